The create-product screen's image grid lets the seller tap the add tile and open the image picker however many images are already in the list. There is no way to cap the number of product images, so the screen cannot enforce a per-product limit before the user picks more. The screen should be able to set an optional maximum image count. Once that many images are present, the add tile should look disabled and a tap should show a short message instead of opening the picker. Without a limit set, behaviour stays as it is today.

Today the adapter treats index 0 of `imgList` as the add tile and every later index as a real image. In `setItem`, the add tile's click listener calls `createProductActivity.navigateToPickupImage()` with no condition. Nothing in the adapter knows how many images are allowed. Nothing tells the user that the grid is full. The only way to stop extra images would be for the activity to check after the picker returns, which is late and awkward for the user.

I want an optional cap held by the adapter: a `maxImages` field where 0 means no limit, so existing callers see no difference. It comes with a `setMaxImages` setter and getter and an `isLimitReached()` helper. The image count is `imgList.size() - 1`, because index 0 is the reserved add tile and not an image. The helper returns true only when `maxImages` is positive, the list is non-null, and that count is at least `maxImages`. The setter clamps negative values to 0, so a bad argument means "no limit" rather than "always full".

Where should the check live? The adapter never changes `imgList` itself; the activity owns the list and probably adds or removes entries and then notifies the adapter. A decision made only at bind time could therefore be stale if the activity notifies just the inserted or removed position, because tile 0 would not be rebound. So the click handler calls `isLimitReached()` at tap time, against the live list the adapter shares with the caller. If the limit is reached, it shows a short `Toast`, the same mechanism the file already uses for a missing local file, and returns without calling `navigateToPickupImage()`. Otherwise it navigates exactly as before.

For the visual hint I set the add tile's alpha in the `position == 0` branch of `setItem`: 0.5f when the limit is reached, 1f otherwise. The tile stays in place rather than disappearing. Hiding `lnAddImg` would leave an empty square slot at index 0, because `lnImage` is hidden there too. Setting alpha on every index-0 bind also fixes the recycling case: a holder that was dimmed and is later rebound at index 0 with room left gets its full opacity back. On other positions `lnAddImg` is GONE, so its alpha does not matter. The dimming only refreshes when index 0 is rebound, and that is why the tap-time check is the real guard.

When the limit changes, the add tile has to redraw. `setMaxImages` calls `notifyItemChanged(0)` only when `getItemCount()` is above zero. For a null or empty list there is no tile to refresh, and notifying a missing position makes no sense. I considered `notifyDataSetChanged()` to match `setList`, but that would rebind every image tile and rerun its Glide loads for a change that only affects one tile.

Take a limit of 5 as an example. With `imgList` of size 6 (the add tile plus five images), the count is 5, which is at least 5. The add tile draws at half opacity, and a tap shows "Maximum 5 images" instead of opening the picker; today the same tap opens the picker. With a size of 5 the count is 4, so the tile is fully opaque and a tap opens the picker, as today. With no limit set, `maxImages` is 0, `isLimitReached()` is always false, and every path behaves exactly as now, which matches how the activity currently builds the adapter with `new ProductImageAdapter(this, this)` and `setList(eFileList)`.

Edge cases: a null list gives `getItemCount()` 0, so no tile is bound and the helper's null check is only defensive. A list holding just the add tile has a count of 0, so any positive limit leaves room. If the activity deletes an image, the tap-time check sees the smaller list at once, even if tile 0 still looks dimmed until its next bind.

A test should cover these cases. With the limit unset, the add tile always navigates. With the limit set and the list exactly full, a tap does not call `navigateToPickupImage()` and the tile's alpha is 0.5f after a bind. One image below the limit, the tap navigates and the alpha is 1f. A negative value passed to the setter is read back as 0.

@@ -49,6 +49,10 @@
      * Receives the add-tile and delete taps; the adapter never changes imgList itself.
      */
     CreateProductActivity createProductActivity;
+    /**
+     * Maximum number of real images (index 0, the add tile, is not counted). 0 means no limit.
+     */
+    private int maxImages = 0;
 
     public ProductImageAdapter(Activity context, CreateProductActivity createProductActivity) {
         this.context = context;
@@ -65,6 +69,27 @@
 
     public List<EFile> getList() {
         return imgList;
+    }
+
+    public void setMaxImages(int maxImages) {
+        // Negative values are treated as no limit.
+        this.maxImages = Math.max(0, maxImages);
+        // Only the add tile depends on the limit, so only it is redrawn.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isLimitReached() {
+        if (maxImages <= 0 || imgList == null) {
+            return false;
+        }
+        // Index 0 is the add tile, so the image count is one less than the list size.
+        return imgList.size() - 1 >= maxImages;
     }
 
     @NonNull
@@ -106,6 +131,9 @@
             // at index 1; the image loading below still runs for index 0, but lnImage is hidden.
             if (position == 0) {
                 lnAddImg.setVisibility(View.VISIBLE);
+                // The add tile is dimmed once the image limit is reached; it is reset on every
+                // bind so a recycled holder does not keep a stale state.
+                lnAddImg.setAlpha(isLimitReached() ? 0.5f : 1f);
                 imgDelete.setVisibility(View.GONE);
                 lnImage.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
@@ -175,6 +203,13 @@
             lnAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time against the live list, since the activity may change it
+                    // without rebinding the add tile.
+                    if (isLimitReached()) {
+                        Toast.makeText(context, "Maximum " + maxImages + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     createProductActivity.navigateToPickupImage();
                 }
             });
